On the receipt settings screen, choosing the new-line modifier layout always resets the unit price and sequence number switches to on and off. Someone who looks at the same-line layout and comes back, or simply confirms new line again, loses their own choices and may save the wrong ones. Keep those choices while the screen is open; the defaults should apply only on the first move to new line from a receipt loaded as same-line.

In updateModifierLayout, the new-line branch sets unit price to checked and sequence number to unchecked whenever notDefault is true, and the comment on onModifierPicked says the picker passes true. Nothing there asks whether the two switches already hold something the user chose. The defaults make sense when a receipt has only ever used the same-line layout, because there is nothing better to show. They are wrong on every later visit to the new-line layout.

Suppose the settings load with new line, unit price off and sequence number on. Picking same line only hides the two switches, and picking new line again runs setChecked(true) and setChecked(false), leaving unit price on and sequence number off. With the new condition the same steps leave unit price off and sequence number on. For a receipt loaded as same line, the first pick of new line gives on and off both before and after the change. If the user then turns sequence number on, goes to same line and returns, today it ends up off; afterwards it stays on. Confirming new line while it is already selected follows the same path, so it stops resetting the switches too.

I don't need to store copies of the two values. Apart from the format row's text, the same-line branch changes only visibility, so the switches themselves still carry the choices, and the method's comment says those states are kept. What is missing is one fact: whether the switches currently hold new-line choices at all. A single boolean, newLineChoicesKept, records that. Comparing the previous layout with the picked one inside onModifierPicked would cover confirming new line twice, but it would not cover the trip through same line, which is the more likely way to lose a choice.

The flag has to follow a load as well as a pick. A call with notDefault false comes, as far as I know, from the place that fills the screen with loaded settings. If that load is new line, the flag becomes true and the loaded switch states are protected from the first pick onwards. If it is same line, the flag goes back to false, so a pick made before loading finished cannot suppress the defaults later. A pick of same line passes true and must leave the flag alone, otherwise the round trip would lose the choices again. The choices last only as long as this screen; what same line saves for the two switches is not touched, so the kept states should still go out as "0" in that layout.

A test should pin four sequences: a new-line load with off and on survives same line and back; a same-line load gets on and off at the first pick of new line; a switch changed after that first pick survives a round trip; and picking new line twice in a row changes nothing the second time. It should also check that a same-line load following an early pick brings the defaults back. The subclass ReceiptModificationActivity_ needs no change, since the new field and the method are private and onModifierPicked keeps its signature.

@@ -113,6 +113,12 @@
      * Current layout choice: 0 means same line and 1 means a separate line.
      */
     private int modifierLayoutOption;
+    /**
+     * True once the unit price and sequence number switches hold choices for the new-line layout,
+     * either loaded or made on this screen. While it is false, picking new line applies the
+     * defaults.
+     */
+    private boolean newLineChoicesKept = false;
 
     /**
      * Reports whether the screen differs from what was loaded, and this drives the save action.
@@ -201,8 +207,9 @@
     }
 
     /**
-     * A cancelled pick changes nothing. Passing true resets the two switches when the new-line
-     * layout is chosen, and this happens before the save state is recomputed.
+     * A cancelled pick changes nothing. Passing true lets the first pick of the new-line layout
+     * apply its switch defaults, and this happens before the save state is recomputed. Later picks
+     * keep the switches as the user left them.
      */
     void onModifierPicked(int resultCode, int selectedOption) {
         if (resultCode != RESULT_OK) {
@@ -389,7 +396,8 @@
 
     /**
      * Shows the unit price and sequence number switches only for the new-line layout. With
-     * notDefault true, switching to new line resets them to unit price on and sequence number off.
+     * notDefault true, switching to new line sets them to unit price on and sequence number off,
+     * but only while newLineChoicesKept is false; after that they stay as the user left them.
      * In same-line mode their states are kept but saved as "0".
      */
     private void updateModifierLayout(boolean notDefault) {
@@ -397,15 +405,21 @@
             receiptFormatRow.setContent(R.string.oc_label_print_item_modifier_in_the_same_line);
             showUnitPriceSwitch.setVisibility(View.GONE);
             showSequenceNumberSwitch.setVisibility(View.GONE);
+            if (!notDefault) {
+                // Settings loaded as same line bring no new-line choices, so the next pick of new
+                // line starts from the defaults.
+                newLineChoicesKept = false;
+            }
 
         } else {
             receiptFormatRow.setContent(R.string.oc_label_print_item_modifier_on_new_line);
             showUnitPriceSwitch.setVisibility(View.VISIBLE);
             showSequenceNumberSwitch.setVisibility(View.VISIBLE);
-            if (notDefault) {
+            if (notDefault && !newLineChoicesKept) {
                 showUnitPriceSwitch.setChecked(true);
                 showSequenceNumberSwitch.setChecked(false);
             }
+            newLineChoicesKept = true;
         }
     }
 
